The dots that GridDecoration draws always run along the full length of an edge, right up to the corners. The short lines can be held back with paddings, but the dots have nothing comparable, so a host with rounded corners or artwork near a corner gets dots cut into that area.

Let callers keep a stretch free of dots at both ends of every dotted edge, through a public pixel setting named `dotInset`. The remaining dots should stay evenly spaced and centered. With the setting untouched, the dots must land exactly where they do today.

The dot layout has only two inputs per axis besides the view size: `dotRadius` and `dotSpacing`. `layoutGrid` takes one spacing off the width or height, divides by a dot's diameter plus one spacing, and stores the quotient and the leftover. `drawGrid` then places the first center at spacing plus radius plus half the leftover. Nothing in that arithmetic can hold the row back from a corner, although the class comment says lines are inset by the paddings.

Take a width of 110 with radius 4 and spacing 4. Today (110 - 4) / 12 gives 8 dots with remainder 10, the first center sits at 4 + 4 + 5 = 13 and the last at 97. The painted dots therefore span x = 9 to x = 101, whatever the host does with its corners. Raising `dotSpacing` would push the first dot inward a little, but it would also open every gap between dots, which is a different look and not what is wanted.

I want a separate `dotInset` that comes off both ends before the count is computed, and that is added back to the first center when drawing. With an inset of 20 the same width leaves 110 - 40 - 4 = 66, which gives 5 dots with remainder 6. The first center moves to 20 + 4 + 4 + 3 = 31 and the last to 79, so the dots span 27 to 83. That is 7 pixels inside the inset on each side, so the row is still centered and its pitch is still 12.

The obvious alternative is to reuse the existing paddings for the dots. I reject it because those values already position the lines, and callers set `leftPadding` and `rightPadding` for exactly that purpose, so existing dots would shift without anyone asking. Skipping the first and last few dots in the loops is no better: it only moves in steps of a whole dot plus spacing, and it leaves the leftover computed for the wrong length. One symmetric value is enough for the corner case, and it keeps the halved remainder meaningful.

The field starts at zero, and that is what keeps current hosts safe. Subtracting zero from the size and adding zero to the offset leaves the same float values, so the counts, remainders and centers come out unchanged. For width 100 that is still 8 dots with remainder 0. I make it a plain public field because callers already adjust `dotRadius`, `dotSpacing` and the visibility switches that way. A styled attribute would need a resource declaration as well, so I leave that out and the setting is available from code only.

Both halves have to agree. If only the count changed, the shorter row would bunch up at the left or top. If only the offset changed, the row would run past the far corner. So the inset goes into the horizontal and vertical layout and into all four dot loops. Since the counts are stored by `layoutGrid`, a caller that changes the inset later has to run the layout again before drawing, and the field's comment should say so.

An inset too large for the edge needs no special guard. With a height of 40 and an inset of 20, the available length is -4, and -4 / 12 truncates to 0 dots. With a height of 20 it is -24, which gives -2. The loops run while `i` is below the count, so in both cases nothing is drawn. A view that has room for the dots horizontally but not vertically simply loses the vertical ones.

A test should pin the zero case first: width 110 still gives 8 dots, remainder 10 and a first center of 13. Then it should check the inset of 20 with 5 dots, remainder 6 and centers from 31 to 79, on the top and bottom edges and, with a height of 110, on the left and right ones too. A final case with an inset larger than half the size should confirm that no circle is drawn.

@@ -4,7 +4,8 @@
  * paints. viewWidth and viewHeight must be set before layoutGrid, which computes how many dots or
  * lines fit along each axis and how many pixels are left over. drawGrid then paints using those
  * counts, shifting each row by half the leftover so it is centered. Dots are centered on the
- * view's outer edge lines, while lines are inset by the paddings.
+ * view's outer edge lines and can be kept away from the corners with dotInset, while lines are
+ * inset by the paddings.
  */
 package widget.crop;
 
@@ -33,6 +34,12 @@
     public float dotRadius = 4.0f;     // The radius of the dots.
     public int dotColor = Color.WHITE;
 
+    /**
+     * The length in pixels kept free of dots at both ends of every dotted edge. Zero lets the dots
+     * use the whole edge. Call layoutGrid again after changing it.
+     */
+    public float dotInset = 0.0f;
+
     // Line attributes
     public float lineLength = 10.0f;   // The length of the lines.
     public float lineThickness = 1.0f; // The thickness of the lines.
@@ -134,17 +141,19 @@
     public void layoutGrid() {
         if (showTopDots || showBottomDots) {
             // Each dot takes its diameter plus one spacing, and one extra spacing is subtracted so
-            // the row has a gap at both ends. For example, width 100 with radius 4 and spacing 4
-            // gives (100-4)/12 = 8 dots with remainder 0, while width 110 gives 8 dots with
-            // remainder 10.
-            dotRemainderX =
-                    (int) ((viewWidth - dotSpacing) % ((dotRadius * 2) + dotSpacing));
-            dotCountX = (int) ((viewWidth - dotSpacing) / ((dotRadius * 2) + dotSpacing));
+            // the row has a gap at both ends. For example, width 100 with radius 4, spacing 4 and
+            // no inset gives (100-4)/12 = 8 dots with remainder 0, while width 110 gives 8 dots
+            // with remainder 10. An inset of 20 reduces the latter to (110-40-4)/12 = 5 dots with
+            // remainder 6. When the insets exceed the size, the count is zero or negative and no
+            // dots are drawn.
+            float available = viewWidth - (dotInset * 2) - dotSpacing;
+            dotRemainderX = (int) (available % ((dotRadius * 2) + dotSpacing));
+            dotCountX = (int) (available / ((dotRadius * 2) + dotSpacing));
         }
         if (showLeftDots || showRightDots) {
-            dotRemainderY =
-                    (int) ((viewHeight - dotSpacing) % ((dotRadius * 2) + dotSpacing));
-            dotCountY = (int) ((viewHeight - dotSpacing) / ((dotRadius * 2) + dotSpacing));
+            float available = viewHeight - (dotInset * 2) - dotSpacing;
+            dotRemainderY = (int) (available % ((dotRadius * 2) + dotSpacing));
+            dotCountY = (int) (available / ((dotRadius * 2) + dotSpacing));
         }
 
         if (showTopLines || showBottomLines) {
@@ -178,29 +187,32 @@
         if (showTopDots) {
             for (int i = 0; i < dotCountX; i++) {
                 // The remainder is halved with integer division before being added. With radius 4,
-                // spacing 4 and remainder 10, the first center is at x = 4+4+5 = 13 and the next
-                // at 25. Top dots are centered on the line y = 0.
-                canvas.drawCircle(dotSpacing + dotRadius + (dotRemainderX / 2) +
-                        (i * ((dotRadius * 2) + dotSpacing)), 0, dotRadius, this.dotPaint);
+                // spacing 4, remainder 10 and no inset, the first center is at x = 4+4+5 = 13 and
+                // the next at 25. Top dots are centered on the line y = 0.
+                float center = dotInset + dotSpacing + dotRadius + (dotRemainderX / 2) +
+                        (i * ((dotRadius * 2) + dotSpacing));
+                canvas.drawCircle(center, 0, dotRadius, this.dotPaint);
             }
         }
         if (showBottomDots) {
             for (int i = 0; i < dotCountX; i++) {
-                canvas.drawCircle(dotSpacing + dotRadius + (dotRemainderX / 2) +
-                        (i * ((dotRadius * 2) + dotSpacing)), viewHeight, dotRadius, this.dotPaint);
+                float center = dotInset + dotSpacing + dotRadius + (dotRemainderX / 2) +
+                        (i * ((dotRadius * 2) + dotSpacing));
+                canvas.drawCircle(center, viewHeight, dotRadius, this.dotPaint);
             }
         }
         if (showLeftDots) {
             for (int i = 0; i < dotCountY; i++) {
-                canvas.drawCircle(0, dotSpacing + dotRadius + (dotRemainderY / 2) +
-                        (i * ((dotRadius * 2) + dotSpacing)), dotRadius, this.dotPaint);
+                float center = dotInset + dotSpacing + dotRadius + (dotRemainderY / 2) +
+                        (i * ((dotRadius * 2) + dotSpacing));
+                canvas.drawCircle(0, center, dotRadius, this.dotPaint);
             }
         }
         if (showRightDots) {
             for (int i = 0; i < dotCountY; i++) {
-                canvas.drawCircle(viewWidth, dotSpacing + dotRadius +
-                                (dotRemainderY / 2) + (i * ((dotRadius * 2) + dotSpacing)),
-                        dotRadius, this.dotPaint);
+                float center = dotInset + dotSpacing + dotRadius + (dotRemainderY / 2) +
+                        (i * ((dotRadius * 2) + dotSpacing));
+                canvas.drawCircle(viewWidth, center, dotRadius, this.dotPaint);
             }
         }
 
